Departure points are matched by exact floating-point equality on latitude and longitude. The same spot can reach us by different paths, such as a recommended marker and the point the user lands on. When its coordinates differ only by rounding noise, it is treated as two different addresses. Duplicate recommended markers can then slip through de-duplication, and the marker for a chosen spot may not be found. A POI that has no base info crashes the check instead of simply not matching. Matching should treat practically identical coordinates as the same place and never throw.

Today `isSameAddress` returns false if either POI is null. Otherwise it returns `a.base_info.lat == b.base_info.lat && a.base_info.lng == b.base_info.lng`. That is an exact comparison of two doubles, and the comment above it says so plainly: no tolerance. Both list helpers are built on it. `isContainsAddress` returns true on the first item that matches. `isContainsRecommendDepartureMarker` returns the first non-null marker whose address matches, or null. In the rest of the program, the recommend controller uses the first to avoid adding a marker whose address is already in the list. It uses the second to find the marker that belongs to a given address.

The weakness is the exact comparison. Coordinates are rarely produced only one way. They are parsed from text, converted between systems, and rebuilt from map objects. Two values that mean the same point can easily differ in the last few bits. Suppose one POI has lat 39.908823 and another has 39.90882300000001. The present code says they are different addresses. De-duplication then lets a second marker through, and the lookup by address returns null even though a marker for that spot exists. The error is invisible on the map, because the two points are a tiny fraction of a millimetre apart.

There is a second problem in the same method. The null check covers `a` and `b` but not their `base_info`. A POI that carries no base info throws a NullPointerException from a method whose contract is to answer yes or no. For a POI with no coordinates, the sensible answer is simply "not the same address". I treat this as part of the same fix, because it concerns what the comparison reads.

The fix is to compare each coordinate within a fixed tolerance in degrees, held in a private constant. I pick 1e-6 degrees. That is roughly a tenth of a metre at the equator, and less in longitude away from it. It is far below anything a user could tell apart on the map, yet many orders of magnitude above double rounding noise at these magnitudes. Going much larger, say 1e-5, would start merging genuinely distinct pickup points about a metre apart. Recommended departure points can plausibly sit that close to one another on either side of an entrance. With the chosen value, a pair differing by 0.00001 degrees still counts as different, exactly as it does today. Only differences of at most 1e-6 change outcome.

I considered measuring a real distance in metres between the two points. That would need a geodesic helper, and I do not want to depend on one from this utility without knowing its exact signature. A per-axis degree tolerance is simple and symmetric. At this scale it does the job, because the goal is to absorb noise, not to define a service radius. I also considered rounding both values to a fixed number of decimals before comparing. Rounding has edge effects: two values straddling a rounding boundary, 1e-12 apart, would still compare unequal. A difference check does not have that problem.

The comparison itself goes into a small private helper, `isSameCoordinate`. It first returns true when the two values are exactly equal, and otherwise checks `Math.abs(x - y) <= COORDINATE_TOLERANCE`. The exact-equality shortcut matters for infinities: infinity minus infinity is NaN, which would fail the tolerance check even though the old `==` accepted it. With the shortcut, everything the old code called a match is still a match. NaN still never matches anything, since both `NaN == NaN` and a comparison involving `Math.abs(NaN)` are false. That is the same as today. The tolerance is inclusive, so a difference of exactly 1e-6 counts as the same.

`isSameAddress` keeps its signature and its false-on-null contract. It now also returns false when either `base_info` is null, and then compares lat and lng through the helper. The fields are probably plain doubles. Passing them to a double parameter works either way, including if one were a float. The two list helpers need no code change, because they delegate to `isSameAddress`. Their comments say they return the first match, which remains true; what counts as a match is now looser. The marker lookup still returns the first marker in list order among those that match. Two markers both within 1e-6 degrees of the same address are very unlikely, given that the controller de-duplicates before adding. The file header comment talks about matching POIs by exact coordinates, and the comment inside `isSameAddress` says there is no tolerance. Both become false and need rewording. I also add a short English line next to the existing Chinese doc comment, saying what "same" now means.

Callers keep compiling and keep their call shapes. `getRequesterType` and `Location2LatLng` are untouched. The only behaviour a caller notices is this: pairs whose coordinates differ by at most 1e-6 degrees now match, and POIs with null base info give false instead of throwing. De-duplication in the controller consequently drops near-identical markers it used to keep twice. The lookup now finds a marker when the address carries rounding noise.

A test should cover several cases. Identical coordinates still match. Coordinates one ulp apart match. A difference of 0.00001 degrees in either latitude alone or longitude alone does not match. A difference of exactly the tolerance matches. NaN on one side never matches. Infinite but equal values still match. A null POI or a POI with null `base_info` gives false without an exception. For the list helpers, a test should show that `isContainsAddress` finds an entry differing only by rounding noise. It should also show that `isContainsRecommendDepartureMarker` returns that marker rather than null, and still skips null entries.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for departure points: matching POIs by exact coordinates, searching lists with
+ * Static helpers for departure points: matching POIs whose coordinates agree within a small
+ * tolerance, searching lists with
  * that match, converting a Location to a LatLng, and choosing a requester code from the app's
  * package name.
  */
@@ -18,17 +19,28 @@
 public class DepartureUtil {
 
     /**
+     * Largest difference, in degrees, between two latitudes or two longitudes that still counts
+     * as the same position. About 0.1 m at the equator, far below what a user could tell apart on
+     * the map, but wide enough to absorb rounding left by parsing and coordinate conversion.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    /**
      * 判断2个地址是否是同一个
+     * Two addresses are the same when both latitude and longitude differ by no more than
+     * COORDINATE_TOLERANCE.
      */
     public static boolean isSameAddress(RpcPoi a, RpcPoi b) {
 
-        // A null on either side is never a match; equality is an exact double comparison of
-        // base_info lat and lng, with no tolerance.
-        if (a == null || b == null) {
+        // A null on either side, or a POI without base_info, is never a match; latitude and
+        // longitude are compared within COORDINATE_TOLERANCE rather than exactly, so the same
+        // point read back with rounding noise still matches.
+        if (a == null || b == null || a.base_info == null || b.base_info == null) {
             return false;
         }
 
-        return a.base_info.lat == b.base_info.lat && a.base_info.lng == b.base_info.lng;
+        return isSameCoordinate(a.base_info.lat, b.base_info.lat)
+                && isSameCoordinate(a.base_info.lng, b.base_info.lng);
     }
 
     public static boolean isContainsAddress(List<RpcPoi> addressList, RpcPoi address) {
@@ -89,4 +101,15 @@
         return requester;
     }
 
+    /**
+     * Compares two coordinate values within COORDINATE_TOLERANCE. Values that are exactly equal
+     * always match; NaN never matches anything, as with a plain comparison.
+     */
+    private static boolean isSameCoordinate(double x, double y) {
+        if (x == y) {
+            return true;
+        }
+        return Math.abs(x - y) <= COORDINATE_TOLERANCE;
+    }
+
 }
